In the favourites screen, tapping a recipe's heart to unfavourite it saves the change to the database, but the row stays in the list with an empty heart. The screen then shows recipes that are no longer favourites until it is rebuilt. A second tap on that row even re-favourites it.

When a recipe is unfavourited from the favourites list, its row should leave the list right away. A row that is already on its way out should ignore further taps. The all-recipes list should behave exactly as it does today.

The adapter serves two screens. One fragment builds it over `helper.getAllRecords()` with `Extras.ALL_LIST`. The other builds it over `helper.getAllFavouritesRecords()` with `Extras.FAVOURITE_LIST`. Apart from being forwarded as `Extras.SELECTION` to the detail screen, the section value changes nothing in how a row behaves. The favourite click handler is the same in both lists. It reads `item.isFavorite()`, swaps the icon, flips the model flag and calls `db.updateFavourite`. It never touches `items`, so the list keeps the same rows whatever the user does.

On the all-recipes screen that is exactly right. On the favourites screen it is a logic bug. That list is defined as "the recipes whose flag is true". Once a flag goes false, the row no longer belongs there, yet it stays on screen with the unfavourite icon. The existing comment even describes the consequence: reads happen at click time, so a second tap favourites the recipe again. In the favourites list that alternation is the symptom, not a feature.

Take an example. The favourites list holds two recipes, A with id 3 and B with id 7, both flagged true. The user taps A's heart. Today A's icon becomes `ic_detail_unfavourite_icon`, A's flag becomes false, and `updateFavourite(3, false)` runs. The list still has two rows, A and B. If the user taps A again, it turns back into a favourite. After the fix, the first tap does the same model and database work, then removes A from `items` and calls `notifyItemRemoved(0)`. The list becomes just B.

On the all-recipes screen, the same tap on A behaves as today. The icon changes, the flag flips, the database is updated, and nothing is removed.

The removal needs the row's current adapter position, not the position passed to `onBindViewHolder`. Rows shift once anything is removed, and `bind` does not keep the position anyway. So inside the click handler I ask the holder for `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is no longer tied to a row, so I skip the removal.

I put the actual list mutation in a small private adapter method. It bounds-checks the position against `items.size()`, removes the element and calls `notifyItemRemoved`. Calling `notifyItemRangeChanged` for the rows below is unnecessary. `bind` captures the `ItemModel` itself rather than an index, so the shifted rows' listeners still point at the right recipes.

A second private method answers whether this adapter is the favourites list, by comparing `mSelection` with `Extras.FAVOURITE_LIST`. The fragment already passes that constant as the section, so the comparison needs no new wiring.

I considered a callback out to the fragment, or reusing the unused `OnItemClickListener` field. The fragment would then reload `getAllFavouritesRecords()` and swap the adapter. That would force changes in other files and re-query the database on every tap. It would also lose the item animation. The adapter already owns `items` and already knows its section, so it can keep itself consistent.

The favourites-list branch of the unfavourite path returns before setting the unfavourite icon. The row is about to disappear, so repainting it would only flash the empty heart during the removal animation. The database write still happens first, so the stored state is the same as today.

There is an edge case in the removal animation. A holder being animated out still receives clicks, and at that point `getAdapterPosition()` is `NO_POSITION`. Its `item` is already unfavourited. A tap on its heart would fall into the else branch and re-favourite a recipe that is leaving the screen. A tap on the row body would open the detail screen and bump `Constant.recipesOpened`.

For the favourites list only, both handlers therefore return early when the holder has no adapter position. I keep that guard off the all-recipes list. There, a tap during a pending layout still works as it does now, and nothing in that list removes rows.

Several comments become untrue and need updating. The file header says that favourite taps only flip the flag, and that the caller's `ItemModel` objects are what change. Now, in the favourites section, the caller's `ArrayList` itself loses elements. That matters to anyone holding the list, so the header has to say it. The `mSelection` comment says the value is only passed on. It now also decides whether unfavouriting removes the row. The "Reads the flag at click time" comment promises alternation that no longer happens in the favourites list, so it needs qualifying.

There are other edge cases. Removing the last favourite leaves `getItemCount()` at zero and an empty `RecyclerView`. Any empty-state view would be the fragment's concern, probably not handled today. Favouriting from the favourites list cannot happen through a live row, because every row there starts as a favourite. Unfavouriting removes the row, and the guard blocks taps on rows being removed. The else branch keeps its current behaviour. One helper per holder for `db` is untouched.

A test should pin down several things. Build the adapter with `Extras.FAVOURITE_LIST` over two favourite items and perform a click on the first row's favourite area. Then `getItemCount()` should be 1, the remaining item should be B, and `updateFavourite` should have received A's id with false. The same test with `Extras.ALL_LIST` should keep the count at 2 and leave A in the list with its flag false. A tap on a detached favourites holder should neither change the flag nor start an activity.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ItemModel recipes to rows that show a title and a favourite icon. Tapping a
  * row's favourite area flips the item's flag in the model and saves it through
- * DataBaseHelper.updateFavourite. Tapping the row itself raises Constant.recipesOpened and opens
- * ItemDetailActivity with the item's id and the section given to the constructor. The list is held
- * by reference, so favourite changes land on the caller's own ItemModel objects.
+ * DataBaseHelper.updateFavourite. When the section is Extras.FAVOURITE_LIST, unfavouriting a
+ * recipe also drops its row from the list, since that screen only shows favourites. Tapping the
+ * row itself raises Constant.recipesOpened and opens ItemDetailActivity with the item's id and
+ * the section given to the constructor. The list is held by reference, so favourite changes land
+ * on the caller's own ItemModel objects, and removals from the favourites list land on the
+ * caller's own list.
  */
 package com.renlevo.healthysaladrecipes.adapters;
 
@@ -34,7 +37,8 @@
     private final OnItemClickListener listener=null;
     /**
      * The caller's section value, passed on unchanged as Extras.SELECTION so the detail screen
-     * knows which list opened it.
+     * knows which list opened it. It also decides whether unfavouriting a row removes it: only the
+     * favourites list drops rows, the full list keeps every recipe.
      */
     private int mSelection=0;
     private int lastPosition = -1;
@@ -63,6 +67,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when this adapter shows the favourites list, where every row must stay a favourite.
+     */
+    private boolean isFavouriteList() {
+        return mSelection == Extras.FAVOURITE_LIST;
+    }
+
+    /**
+     * Drops the row at the given adapter position from the list and animates its removal. Rows
+     * below keep their bound ItemModel, so their listeners stay correct after the shift.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +117,28 @@
             ll_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the flag at click time, not at bind time, so repeated taps alternate:
-                    // a favourite item is unfavourited on the first tap and favourited again on
-                    // the second.
+                    // A favourites row that is already animating out has no adapter position;
+                    // ignore the tap so the recipe is not favourited again on its way out.
+                    if(isFavouriteList() && getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Reads the flag at click time, not at bind time, so in the full list repeated
+                    // taps alternate: a favourite item is unfavourited on the first tap and
+                    // favourited again on the second. In the favourites list the first tap
+                    // removes the row instead.
                     if(item.isFavorite()){
-                        image.setImageResource(R.drawable.ic_detail_unfavourite_icon);
                         item.setFavorite(false);
                         db.updateFavourite(item.getId(), false);
+                        if(isFavouriteList()){
+                            // The favourites list only holds favourites, so the row goes away
+                            // instead of staying behind with an empty icon.
+                            int position = getAdapterPosition();
+                            if(position != RecyclerView.NO_POSITION){
+                                removeItemAt(position);
+                            }
+                            return;
+                        }
+                        image.setImageResource(R.drawable.ic_detail_unfavourite_icon);
 
                     }else {
                         image.setImageResource(R.drawable.ic_detail_favourite_icon);
@@ -115,6 +153,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A favourites row that is already animating out is no longer a favourite,
+                    // so tapping it opens nothing and is not counted.
+                    if(isFavouriteList() && getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Counts every row tap, including repeated taps on the same recipe.
                     Constant.recipesOpened = Constant.recipesOpened+1;
                     Intent intent = new Intent(context, ItemDetailActivity.class);
